Tapping the classmates list can crash or misbehave. A tap on the row above the first entry, or on any row past the end of the list, looks up an index that does not exist and throws. Tapping a class whose groups are still loading starts another identical request each time. The row types are bare numbers and the chat branch borrows a variable from another branch, which makes the handler hard to follow. Taps without an entry behind them should do nothing, and repeat taps should not stack requests. Handling for real entries should stay exactly as it is.

The listener turns an adapter-view position into an index by subtracting one, then calls `activity.visibleItems.get(pos)` with no check. The fixed offset exists because one row sits above the first entry, most likely a header. When that row is tapped, `i` is 0 and `pos` is -1. `visibleItems` supports `get` and is probably an ordinary list, so that lookup throws. The same happens for any position at or beyond `visibleItems.size() + 1`, for example a footer or loading row the list may add. The code does not treat either kind of tap as "nothing here". It crashes.

The second weakness is in the class branch. When `getGroupList()` is null, the code sets `isLoading`, refreshes the adapter and calls `loadClassGroups`. It never asks whether a load is already running. The row shows its loading state, but another tap before the answer arrives sets the flag again and starts a second request for the same class. That wastes a round trip and risks filling the groups twice, depending on how the activity merges the result.

For positions, I keep the offset of one, but give it the name `HEADER_ROWS` and bound the computed index on both sides. A position that maps outside `visibleItems` returns at once. I considered asking the view for its header count through `ListView`. However, the current offset is hard-coded, and a pull-to-refresh wrapper could report a different number of headers. That would silently shift every tap by a row. Keeping the same offset and only rejecting what falls outside the list changes nothing for valid taps.

For the class branch, I put the guard inside the "no groups yet" path. If `isLoading` is already set there, the tap breaks out of the switch. Loaded classes still toggle as before, because that branch is unaffected. One thing still has to be checked. Probably `loadClassGroups` or its callback clears `isLoading` on failure as well as on success. If it does not, a failed load would leave the row untappable, where today a second tap retries. `isLoading` is assigned `true` here and is probably a primitive boolean, so reading it directly is safe.

The magic numbers 3, 1 and 2 become `TYPE_ADD_CLASS`, `TYPE_CLASS` and `TYPE_CLASSMATE`. These are static final ints, so they remain valid case labels and the switch compiles to the same dispatch. They are package-private, which leaves the values usable by neighbours without changing what any caller sees. The file's own comment already names the row meanings, so the names are not guesses.

The classmate branch currently writes `intent = new Intent(...)`. That reuses a variable declared under the `case 3` label, which only compiles because switch cases share one scope. Moving that branch into a private `openChat(item)` gives it its own `Intent` and keeps the branch body readable. The checks stay in the same order: own id first, then `getIsReadyUser() == 1`. The toasts keep the same strings, and the extra stays `"tag_friend_data"`.

Two examples show the difference. With the header tapped (`i` = 0), the old code computes `pos` = -1 and the `get` call throws. The new code sees `pos < 0` and returns, so the activity stays up. With a class row at `i` = 1 whose group list is null, tapped twice quickly, the old code calls `loadClassGroups` twice. The new code sets `isLoading`, makes the first call, and on the second tap finds the flag set and breaks without a request. A tap at `i` = 1 on a class whose groups are loaded still calls `toggleGroup(0)` and then `setData`, exactly as now.

Tests should cover a tap at position 0 and at position `visibleItems.size() + 1` with no exception and no navigation. They should check that a second tap on a loading class does not call `loadClassGroups` again. They should also confirm that add-class, toggle and chat taps at valid positions still start the same activities and show the same toasts. No comment elsewhere becomes false. The position comment is rewritten to name the constant and the ignored taps, and the loading comment now mentions the guard.

@@ -22,28 +22,45 @@
 
   final ClassmatesActivity activity;
 
+  // Row types reported by ClassmateItem.getType().
+  static final int TYPE_CLASS = 1;
+  static final int TYPE_CLASSMATE = 2;
+  static final int TYPE_ADD_CLASS = 3;
+
+  // Adapter-view rows that sit above the first visibleItems entry.
+  private static final int HEADER_ROWS = 1;
+
   ClassmateItemClickListener(ClassmatesActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-    // The adapter-view position runs one ahead of the visibleItems index, so position 1 reads the
-    // first item.
-    int pos = i - 1;
+    // The adapter-view position runs HEADER_ROWS ahead of the visibleItems index, so position 1
+    // reads the first item. Taps on the header row, or on any row past the end of visibleItems,
+    // have no item behind them and are ignored.
+    int pos = i - HEADER_ROWS;
+    if (pos < 0 || pos >= activity.visibleItems.size()) {
+      return;
+    }
     ClassmateListAdapter.ClassmateItem item = activity.visibleItems.get(pos);
     switch (item.getType()) {
-      case 3:
+      case TYPE_ADD_CLASS:
         // The context for the intent comes from getActivity(), which this listener uses as
         // its context source throughout.
         Intent intent = new Intent(activity.getActivity(), Add2ClassActivity.class);
         activity.startActivity(intent);
         break;
-      case 1:
+      case TYPE_CLASS:
         ClassListBean.ClassTypeList.ClassListData.ClassData classData = item.getClassData();
-        // A null group list means the class has no loaded groups yet. The loading flag is set and
-        // the adapter refreshed before the request starts, so the row shows its loading state.
+        // A null group list means the class has no loaded groups yet. While a request for them is
+        // still running (isLoading already set), a further tap starts no second request. Otherwise
+        // the loading flag is set and the adapter refreshed before the request starts, so the row
+        // shows its loading state.
         if (classData.getGroupList() == null) {
+          if (classData.isLoading) {
+            break;
+          }
           classData.isLoading = true;
           activity.refreshAdapter();
           activity.loadClassGroups(classData, classData.getClassTypeIndex());
@@ -54,19 +71,23 @@
           activity.adapter.setData(activity.visibleItems);
         }
         break;
-      case 2:
-        String currentUid = UserInfoUtil.getJid(activity.getActivity());
-        // Chat is refused for the user's own id and for a classmate whose isReadyUser flag is 1.
-        if (item.getUserData().getUserId().equals(currentUid)) {
-          ToastUtils2.showShortToastResource(activity.getActivity(), R.string.create_chat_self_error);
-        } else if (item.getUserData().getIsReadyUser() == 1) {
-          ToastUtils2.showShortToastResource(activity.getActivity(), R.string.create_chat_ready_error);
-        } else {
-          intent = new Intent(activity.getActivity(), ChatActivity.class);
-          intent.putExtra("tag_friend_data", item.getUserData());
-          activity.startActivity(intent);
-        }
+      case TYPE_CLASSMATE:
+        openChat(item);
         break;
     }
   }
+
+  private void openChat(ClassmateListAdapter.ClassmateItem item) {
+    String currentUid = UserInfoUtil.getJid(activity.getActivity());
+    // Chat is refused for the user's own id and for a classmate whose isReadyUser flag is 1.
+    if (item.getUserData().getUserId().equals(currentUid)) {
+      ToastUtils2.showShortToastResource(activity.getActivity(), R.string.create_chat_self_error);
+    } else if (item.getUserData().getIsReadyUser() == 1) {
+      ToastUtils2.showShortToastResource(activity.getActivity(), R.string.create_chat_ready_error);
+    } else {
+      Intent intent = new Intent(activity.getActivity(), ChatActivity.class);
+      intent.putExtra("tag_friend_data", item.getUserData());
+      activity.startActivity(intent);
+    }
+  }
 }
